An episode download that breaks off partway can only be started again from the first byte. On a mobile connection that wastes data and time, and a long file may never finish. Callers should be able to continue from the bytes they already hold, provided the file on the server is still the same one. They need a clear answer on whether to append, to start the file over, or to treat it as already complete, and an error when the server's reply fits none of these. The existing full download must keep working as it does.

The only download endpoint here is `downloadFileByUrl`. It takes a URL, sends no headers of its own, and hands back an `Observable<Response<ResponseBody>>` marked `@Streaming`. Nothing in its signature lets a caller say how much of the file is already on disk. If a 1000-byte file breaks off after 400 bytes, the next call asks for all 1000 again, and the 400 are thrown away or overwritten. The cause is simply that the request cannot express a position.

HTTP has what is needed: a `Range` header for the position and `If-Range` for the condition. The condition matters a good deal here. The header comment says this service deals in stitched episodes, so the bytes behind a URL may well differ from one fetch to the next. Gluing the tail of one version onto the head of another would give a file that looks finished and plays wrongly. I therefore make the validator a required, non-null argument. It is the `ETag` or `Last-Modified` value that came with the first response, which callers can already read because `downloadFileByUrl` returns the whole `Response`. If the file has changed, the server ignores the range and sends everything with a 200.

The tempting small step is to add optional header parameters to `downloadFileByUrl`. I leave that method alone. A Java caller would not get the Kotlin defaults and would stop compiling, and a caller that passed a range would still have to work out what came back. A separate `downloadFileRange` endpoint keeps the plain download's signature and request exactly as they are.

The endpoint alone is only half the job, since the status code decides what to do with the bytes. Writing a 200 body at position 400 corrupts the file just as surely as ignoring the range does. I want that decision made once, in `resumeDownload`, which returns a `ResumedDownload`: either `Content` with the offset to write from, or `Complete`. It is an extension function outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. A top-level function avoids the question.

Take the 1000-byte file with 400 bytes held. Today the request carries no range and the reply is a 200 with all 1000 bytes. With the new call the request says `bytes=400-`. A 206 whose `Content-Range` is `bytes 400-999/1000` becomes `Content` with offset 400 and a 600-byte body. If the validator no longer matches, the 200 becomes `Content` with offset 0, so the caller replaces the file. No caller has to look at a status code in either case.

The less obvious case is a download that received its last byte but was never recorded as finished. With 1000 bytes held, the request is `bytes=1000-`, which a server cannot satisfy, so it replies 416 with `bytes */1000`. That looks like a failure but means the file is whole, and I map it to `Complete`. I compare the stated total with the number of bytes held, because a 416 with `bytes */900` would mean the local file is longer than the remote one, and calling that complete would be wrong.

Everything else becomes an `IOException` through the observable's error channel: a 404, a 416 with another total or no `Content-Range`, or a 206 that starts somewhere other than where I asked. In that last case a streamed body is still open, so it has to be closed before throwing or the connection leaks. I prefer an error to silently restarting from zero, because spending the whole download again is the caller's decision, and `downloadFileByUrl` remains there for it. Non-2xx replies have a null `body()`, so there is nothing of that kind to close for them.

Existing callers are not affected by any of this. The delivery service goes through `postRequest` and `sendPlainUrl`, and the repositories use the stitch and tracking calls, none of which change. The one thing to check is whether a test has a handwritten implementation of the interface, since it would need the extra method. Whoever drives downloads also has to store the validator beside the partial file before resuming is of any use to them.

A test should run against a local mock server and pin the outgoing `Range` and `If-Range` values, then each kind of reply: 206 at the right offset, 206 at a wrong one, 200, 416 with a matching total, 416 with a different total, and 404. For the misplaced 206 it should also assert that the body is closed.

@@ -3,7 +3,8 @@
  * streamed downloads, tracking events and ad impressions. Share and stitch calls return RxJava
  * Observables that run when subscribed. Delivery calls return Call objects that the caller runs
  * itself, as the delivery job does with execute. Most calls send the caller's key in the
- * Authorization header.
+ * Authorization header. An interrupted download is continued with resumeDownload, which asks for
+ * the missing bytes and works out from the answer where they belong in the file.
  */
 package com.cydario.playerapi.repositories.network
 
@@ -13,6 +14,9 @@
 import com.cydario.playerapi.repositories.models.stats.AdImpressionBody
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,6 +32,23 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.google.gson.JsonObject
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The outcome of asking for the rest of a partly downloaded file.
+ */
+sealed class ResumedDownload {
+    /**
+     * Bytes to write into the file from offset onwards; offset 0 means the file starts over.
+     */
+    class Content(val offset: Long, val body: ResponseBody) : ResumedDownload()
+
+    /**
+     * The bytes already held are the whole file.
+     */
+    object Complete : ResumedDownload()
+}
 
 interface PlayerNetworkService {
     /**
@@ -59,9 +80,26 @@
     ) : Observable<JsonObject>
 
 
+    /**
+     * Fetches the whole file. The ETag or Last-Modified header of the response is what
+     * resumeDownload needs later if the transfer breaks off.
+     */
     @Streaming
     @GET
     fun downloadFileByUrl(@Url fileUrl: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Fetches part of a file, or all of it when validator no longer matches. Use resumeDownload
+     * rather than reading the status codes by hand.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Observable<Response<ResponseBody>>
+
     /**
      * Posts to whatever URL is passed in; the delivery job uses it to replay stored POST requests
      * with their saved body.
@@ -83,3 +121,34 @@
 
 
 }
+
+/**
+ * Continues a download of which the first bytesHeld bytes are already stored. validator is the
+ * ETag or Last-Modified value sent with those bytes. An answer that cannot be used ends the
+ * Observable with an IOException.
+ */
+fun PlayerNetworkService.resumeDownload(
+    fileUrl: String,
+    bytesHeld: Long,
+    validator: String
+): Observable<ResumedDownload> =
+    downloadFileRange(fileUrl, "bytes=$bytesHeld-", validator)
+        .map { toResumedDownload(it, bytesHeld) }
+
+private fun toResumedDownload(response: Response<ResponseBody>, bytesHeld: Long): ResumedDownload {
+    val code = response.code()
+    val body = response.body()
+    val contentRange = response.headers().get("Content-Range").orEmpty()
+
+    if (code == HttpURLConnection.HTTP_PARTIAL && body != null && contentRange.startsWith("bytes $bytesHeld-")) {
+        return ResumedDownload.Content(bytesHeld, body)
+    }
+    if (code == HttpURLConnection.HTTP_OK && body != null) {
+        return ResumedDownload.Content(0L, body)
+    }
+    if (code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$bytesHeld") {
+        return ResumedDownload.Complete
+    }
+    body?.close()
+    throw IOException("Cannot resume download at byte $bytesHeld, HTTP status $code")
+}
